Generating a merge statement changes the statement itself. When a merge template is set, assembly replaces the condition passed to setMergeCondition. getMergeCondition therefore answers differently before and after generation, and clearing the template later leaves the old derived condition in the output instead of the one that was set. Generation should leave the caller's settings alone. getMergeCondition should always report the condition in force, even before generation, and the set condition should apply again once the template is cleared. The assembly code that qualifies target columns needs tidying too, without altering other generated SQL.

The root of the problem is one assignment inside internalAssembleTextComponents. When m_mergeTemplate is not null, the method builds a WBArrayExpression from the template and the qualified merge columns and stores it in m_mergeCondition. That is the same field getMergeCondition returns, so it holds two different things: the expression a caller supplied, and an expression computed from other state. Once assembly has run, the first is gone.

An example shows the effect. Take a target with alias T, a condition of 1=1 passed to setMergeCondition, a template with one parameter, and one merge column ID. Under the present lines getMergeCondition returns 1=1 before assembly and the template filled with T.ID afterwards. The caller has changed nothing in between; only generation has happened. Under the new lines the same call returns the template filled with T.ID both times, because that is the condition the statement is generated with from the moment target, template and column are in place.

Now suppose the template is set back to null after that first assembly. On the next assembly the present code skips the template block, tests m_mergeCondition, and puts the old derived expression under MERGECONDITION. The 1=1 never comes back, and the statement still depends on a template it no longer has. With the new lines m_mergeCondition still holds 1=1, so that is what goes into the output. This is the one case where generated text differs, and it differs because the present result is wrong.

I considered making getMergeCondition return only what was set and leaving the derived condition private to assembly. That gives a clean field, but a caller that asks after generation gets the template condition today and would suddenly get the raw one, or null. Reporting the effective condition keeps the answer after assembly equivalent to today's and brings the answer before assembly into line with it. The name also reads most naturally as the condition of this merge, whichever setter it came from.

A second field caching the derived expression is another route. It would need resetting whenever the target, the template or a merge column changes, which is the kind of bookkeeping that goes wrong quietly. Deriving on demand needs none of it: the inputs are one string, one qualifier and a short list of columns. So I want one private method, resolveMergeCondition, that both the getter and assembly call, and that writes no field.

Calling that code from a getter raises a case assembly never meets. Assembly has already used m_target by the time it reaches the condition, so the target is known to be there. A caller of getMergeCondition may have set a template but no target yet, and today that call simply returns the field. resolving the qualifier would fail in that state. For this reason resolveMergeCondition falls back to the set condition when either the template or the target is missing, so the getter does not start failing on a half-built statement, and the comment on the getter says so.

There is a softer version of the same situation: a template and a target are set, but not all merge columns have been added. The getter then passes fewer parameters than the template expects. The constructor probably just stores them and only expansion cares about the count, but that still has to be checked in the expression class. The existing requirement that the count must match the template's parameters stays in the comment on addMergeColumn, and I add there that columns fill the parameters in the order they are added.

While the method is open, the qualifier code deserves attention, because the derived condition depends on it. The present lines compute tableName from the access name and, when an alias exists, overwrite it with the expanded alias wrapped in double quotes. But tableName is read only when targetName is null, that is, only when there is no alias. In that case the quoting branch has not run. So the quoted value is never used anywhere, and the code gives a reader the false impression that aliases are quoted in column prefixes.

I take that branch out and keep what it really yields: the alias expression if there is one, otherwise a WBLiteralExpression of the access name. For an unaliased target with access name EMP and insert column SAL, the prefix is EMP and the column expands as EMP.SAL, now and afterwards. With alias T it is T.SAL in both. Dropping the branch also drops a call to expand whose result was thrown away; I expect that call to have no side effect, though this is an inference from its name and use. It would be tempting to make the quoting take effect instead, but that would alter the SQL of every merge whose alias is not already quoted, and nothing in these lines says it is needed.

The same dotted expression is built by hand in three places: the insert columns, the merge on in columns and the template parameters. Since the template parameters have to move into resolveMergeCondition, leaving the others as loops would mean a further copy of the rule in a different method. I prefer one small method that joins a qualifier and a column, and one that does this for a Vector of column names. The two list loops in assembly then become one call each, and the reason for qualifying, that a merge reads two tables, is stated once.

Those helpers take the qualifier as an argument instead of fetching it for every column. The present code obtains targetName once and shares it among all the columns it qualifies, and I want to keep that sharing within assembly. The join method returns WBArrayExpression and not the wider type, because the template constructor is handed an array of WBArrayExpression today, and keeping that static type keeps the same constructor in play.

The update columns stay out of this. They come from getQualifiedUpdateColumnVector, which returns them already qualified by its own means, and folding them into the shared helper could change their text. The map keys MERGEINSERTTARGETCOLUMNS, MERGEONINCOLUMNS and MERGECONDITION also stay, as does the rule that MERGECONDITION is left out when there is no condition at all. The entity delegate sets either a template with merge columns or a literal 1=1 through these same setters, and both routes keep their signatures and their output.

One consequence for anyone holding on to the result: with a template set, getMergeCondition builds a new expression on every call. Code that compares two results by identity, or modifies a returned expression expecting the assembled template to follow, would notice. I think neither is likely, and the comment on the getter mentions the new expression so that nobody has to discover it.

Tests should pin the behaviour and not the structure. With both a condition and a template set, getMergeCondition should expand to the same text before and after generation. After generating, clearing the template and generating again, the set condition should appear in the output and the old template text should not. Switching to a target with another alias should show the new prefix straight away. A statement with a template but no target should return the set condition without failing. Finally, the insert and on columns should expand to the same text as today, once with an alias and once without.

@@ -23,6 +23,8 @@
    private transient Vector m_updateExpressions;
    private transient Vector m_mergeOnInColumns;
    protected transient Vector m_mergeOnOutColumns;
+   // The condition as passed to setMergeCondition. It is never overwritten by
+   // generation; resolveMergeCondition gives the condition that is in force.
    private transient WBExpression m_mergeCondition = null;
    private transient String m_mergeTemplate = null;
    private transient Vector m_mergeColumns;
@@ -388,7 +390,9 @@
 	   return m_mergeOnOutColumns;
    }
    /**
-   * Set the merge condition expression.
+   * Set the merge condition expression. It is used as long as no merge
+   * template is set; a merge template takes precedence over it.
+   * @param condition the merge condition, null for none
    */
   public void setMergeCondition (WBExpression condition)
   {
@@ -397,14 +401,25 @@
   }
 
 
+  /**
+   * Returns the merge condition that is in force for this statement. With a
+   * merge template set this is a new expression built from the template and
+   * the merge columns added so far, otherwise it is the expression passed to
+   * setMergeCondition. The latter is also returned while the target, which is
+   * needed to qualify the merge columns, has not been set.
+   * @return WBExpression The merge condition, null if there is none.
+   */
   public WBExpression getMergeCondition()
   {
-     return m_mergeCondition;
+     return resolveMergeCondition();
   }
 
   /**
    * Set the template to generate the merge condition of this merge statement;
    * its parameters are filled with the added m_mergeColumns.
+   * While a template is set it takes precedence over the expression passed to
+   * setMergeCondition. That expression is kept, and applies again once the
+   * template is set to null.
    * @param template the merge condition template
    */
   public void setMergeTemplate(String template)
@@ -416,7 +431,9 @@
   /**
     * Add an expression for the parameter of the merge template. The number
     * of parameters should match the number of parameters (the numbered
-    * format fields with no data types) in the template
+    * format fields with no data types) in the template. The columns fill the
+    * parameters in the order in which they are added, and are passed without
+    * a table prefix because the statement qualifies them with its target.
     * @param column the merge column
    */
   public void addMergeColumn(WBExpression column)
@@ -620,37 +637,10 @@
       // template.
       sqlTable.put("SQLSTATEMENT", m_query.getContextTemplate());
 
-      String  tableName = m_target.getAccessName();
-      if  (getTargetName() != null)
-      {
-        tableName = getTargetName().expand();
-        // Wraps the alias in double quotes unless it already both starts and ends with one, so "A"
-        // stays as it is and A or "A becomes "A" or ""A".
-        if  (!tableName.startsWith("\"") || !tableName.endsWith("\""))
-          tableName = "\"" + tableName + "\"";
-      }
-      
-      WBExpression targetName = getTargetName();
-      if(targetName == null)
-      {
-           // With no alias, the possibly unquoted access name is used as the qualifier for every
-           // column prefix below.
-           targetName = new WBLiteralExpression(tableName);
-      }
-
-
-     Vector v = (Vector)getInsertColumnsVector().clone();
-     Vector av = new Vector(v.size());
-     //Qualified names for where clause of merge statement
-     //need to include the target because merge works on two tables
-     //and we do not want any ambiguity
-     for (int i = 0; i < v.size(); i++)
-     {
-        // Insert target columns are qualified with the target because the merge reads two tables.
-        // With alias T, column C becomes T.C.
-        WBExpression mergeInsertColExpr = new WBArrayExpression('.',new WBExpression[]{targetName, new WBLiteralExpression((String)v.elementAt(i))});
-        av.addElement(mergeInsertColExpr);
-     }
+      // The one qualifier shared by the insert columns and the merge on in columns.
+      WBExpression targetName = getTargetQualifier();
+
+     Vector av = qualifyColumns(targetName, getInsertColumnsVector());
 
 	  mergeInsertTable.put("MERGEINSERTTARGETCOLUMNS", av);
      Vector bv = (Vector)m_insertExpAliases.clone();
@@ -666,32 +656,11 @@
 	  mergeUpdateTable.put("QUALIFIEDMERGEUPDATETARGETCOLUMNS", cv);
      Vector dv = (Vector)m_updateExpressions.clone();
 	  mergeUpdateTable.put("MERGEUPDATESOURCEEXPRESSIONS", dv);
-      // Override the merge conditon with the Merge Template
-      // if it exist, making sure it qualifies the parameter
-      // columns with the target
-
-            if ( m_mergeTemplate != null )
-                // substitute the fully qualified merge expressions for the adapter-supplied names
-                // using the WBArrayExpression parameter capability
-                {
-                    // One parameter per added merge column, in the order they were added. The
-                    // count must match the numbered parameters in the template.
-                    WBArrayExpression fullMergeColumns[] = new WBArrayExpression[m_mergeColumns.size()];
-                    for (int i = 0; i < m_mergeColumns.size(); i++)
-                    {
-                        // Each merge column is prefixed with the target name or alias, joined by
-                        // '.', so a column in the template resolves against the target and not the
-                        // source. With alias T and column ID the parameter expands as T.ID.
-                        fullMergeColumns[i] = new WBArrayExpression('.', new WBExpression[]{targetName, (WBExpression)m_mergeColumns.get(i)});
-                    }
-                    // Overwrites the stored merge condition with one built from the template, so
-                    // whenever a template is set any condition passed to setMergeCondition is
-                    // lost. Each assembly rebuilds it from the current template and merge columns.
-                    m_mergeCondition = new WBArrayExpression(m_mergeTemplate, fullMergeColumns);
-                }
-
-      if (m_mergeCondition != null)
-         itemTable.put("MERGECONDITION", m_mergeCondition);
+      // The merge template, if there is one, takes precedence over the merge
+      // condition that was set. Neither of them is modified here.
+      WBExpression mergeCondition = resolveMergeCondition();
+      if (mergeCondition != null)
+         itemTable.put("MERGECONDITION", mergeCondition);
 
 	  // Adds an empty table that only marks the 10g case for the update template. Only the
 	  // presence of the key matters.
@@ -708,12 +677,7 @@
 
      //Qualify the merge on in columns with the target prefix
 
-     Vector gv = new Vector(ev.size());
-     for (int i = 0; i < ev.size(); i++)
-     {
-        WBExpression mergeOnInColExpr = new WBArrayExpression('.',new WBExpression[]{targetName, new WBLiteralExpression((String)ev.elementAt(i))});
-        gv.addElement(mergeOnInColExpr);
-     }
+     Vector gv = qualifyColumns(targetName, ev);
     // The ON column lists are emitted only when there are in-columns. The out-columns are not
     // checked, so the two lists are expected to be added in matching pairs.
     if (ev.size() != 0)
@@ -749,5 +713,73 @@
       return mergeItem;
    }
 
+   /**
+    * Works out the merge condition that is in force, without changing any
+    * setting of this statement.
+    * @return WBExpression The condition built from the merge template if both
+    * the template and the target are set, otherwise the condition passed to
+    * setMergeCondition, which may be null.
+    */
+   private WBExpression resolveMergeCondition()
+   {
+      if (m_mergeTemplate == null || m_target == null)
+      {
+         return m_mergeCondition;
+      }
+
+      // Substitute the fully qualified merge expressions for the adapter-supplied
+      // names using the WBArrayExpression parameter capability. There is one
+      // parameter per added merge column, in the order they were added. The count
+      // must match the numbered parameters in the template.
+      WBExpression targetName = getTargetQualifier();
+      WBArrayExpression fullMergeColumns[] = new WBArrayExpression[m_mergeColumns.size()];
+      for (int i = 0; i < m_mergeColumns.size(); i++)
+      {
+         fullMergeColumns[i] = qualifyColumn(targetName, (WBExpression)m_mergeColumns.get(i));
+      }
+      return new WBArrayExpression(m_mergeTemplate, fullMergeColumns);
+   }
+
+   /**
+    * Returns the prefix for the columns of the merge target.
+    * @return WBExpression The target alias or, if there is none, the access
+    * name of the target as it stands, with no quotes added.
+    */
+   private WBExpression getTargetQualifier()
+   {
+      WBExpression targetName = getTargetName();
+      if (targetName == null)
+      {
+         targetName = new WBLiteralExpression(m_target.getAccessName());
+      }
+      return targetName;
+   }
+
+   /**
+    * Joins a qualifier and a column with a '.'. With qualifier T and column ID
+    * the result expands as T.ID.
+    */
+   private WBArrayExpression qualifyColumn(WBExpression qualifier, WBExpression column)
+   {
+      return new WBArrayExpression('.', new WBExpression[]{qualifier, column});
+   }
+
+   /**
+    * Qualifies a list of column names. The names need to include the target
+    * because merge works on two tables and we do not want any ambiguity.
+    * @param qualifier The prefix shared by all the columns.
+    * @param columns The Vector of String column names, which is not modified.
+    * @return Vector A new Vector of expressions in the order of the names.
+    */
+   private Vector qualifyColumns(WBExpression qualifier, Vector columns)
+   {
+      Vector result = new Vector(columns.size());
+      for (int i = 0; i < columns.size(); i++)
+      {
+         result.addElement(qualifyColumn(qualifier, new WBLiteralExpression((String)columns.elementAt(i))));
+      }
+      return result;
+   }
+
 
 }
